When the database write fails, a cached conversation still takes on the new last message, draft, title or avatar, so the app shows something that was never stored and that disappears on reload. A cached conversation should change only when its row did.

The setters for last message, draft, title and avatar each touch two copies of a conversation: the database row and, if there is one, the cached object. They disagree with the row as soon as a write fails. setDraft, setConversationName and setAvatarPath change the cached object first and only then call update. updateLastMessage writes first but drops the boolean that ConversationDao.update returns, then overwrites the cached latest message, text, type and date anyway.

Take a cached conversation whose stored and cached extra are both "hi", and call setDraft with "hello" while the write fails. Today the method returns false, yet the cached extra is already "hello" and the row still says "hi". The caller is told the draft was not saved while the shared object claims it was. With the write done first and its result checked, the same call returns false and both copies stay at "hi". When the write succeeds, both end up at "hello" and the result is true, as now.

The comment on setDraft says it differs from setUnreadCount in exactly this respect, so the file already has the safer rule and I follow it: write, look up the cached object, and change it only if the write succeeded. Restoring the old value after a failure would be an alternative, but it briefly exposes the unsaved value and needs the previous state kept, four fields of it for a last message. The setDraft comment becomes false and has to change too. The signatures stay, so UserDao and GetUserInfoTask, which call the name setter as a plain statement, need nothing.

An uncached conversation behaves as before: only the row is written. A null message still clears the cached latest fields without touching the date, provided the write went through. A write that matches no row probably reports false as well, which is worth checking in ConversationDao; leaving the cached object alone is right there too. Tests should pin each of the four setters with a failing write, checking that the cached values are unchanged and setDraft returns false, plus a successful write that updates both copies.

@@ -181,9 +181,9 @@
          values.putNull("latest_type");
       }
       values.put("latest_text", text);
-      ConversationDao.update(type, targetId, appKeyOf(type, appKey), values);
-      ConversationImpl cached = conversations.get(key(type, targetId, appKey));
-      if (cached != null) {
+      boolean updated = ConversationDao.update(type, targetId, appKeyOf(type, appKey), values);
+      ConversationImpl cached = conversations.get(key(type, targetId, appKey));
+      if (updated && cached != null) {
          cached.setLatestMessage(message);
          cached.setLatestText(text);
          cached.setLatestType(message == null ? null : message.getContentType());
@@ -194,31 +194,32 @@
    }
 
    /**
-    * Unlike setUnreadCount, this changes the cached extra first and regardless of whether the
-    * database write succeeds.
+    * As in setUnreadCount, the cached extra changes only if the database write succeeded, so a
+    * false result means that neither copy has the new draft.
     */
    public boolean setDraft(ConversationType type, String targetId, String appKey, String extra) {
-      ConversationImpl cached = conversations.get(key(type, targetId, appKey));
-      if (cached != null) {
+      boolean updated = update(type, targetId, appKey, "extra", extra);
+      ConversationImpl cached = conversations.get(key(type, targetId, appKey));
+      if (updated && cached != null) {
          cached.setExtra(extra);
       }
-      return update(type, targetId, appKey, "extra", extra);
+      return updated;
    }
 
    public void setConversationName(ConversationType type, String targetId, String appKey, String name) {
-      ConversationImpl cached = conversations.get(key(type, targetId, appKey));
-      if (cached != null) {
+      boolean updated = update(type, targetId, appKey, "title", name);
+      ConversationImpl cached = conversations.get(key(type, targetId, appKey));
+      if (updated && cached != null) {
          cached.setTitle(name);
       }
-      update(type, targetId, appKey, "title", name);
    }
 
    public void setAvatarPath(ConversationType type, String targetId, String appKey, String path) {
-      ConversationImpl cached = conversations.get(key(type, targetId, appKey));
-      if (cached != null) {
+      boolean updated = update(type, targetId, appKey, "avatar", path);
+      ConversationImpl cached = conversations.get(key(type, targetId, appKey));
+      if (updated && cached != null) {
          cached.setAvatarPath(path);
       }
-      update(type, targetId, appKey, "avatar", path);
    }
 
    /**
